In the notification list's row binding, the non-super-like profile picture request is written out twice with identical options, and the type icon has two branches that both set the red heart. Anyone changing a picture option or the heart has to remember both copies. Each should be stated once, with every row showing the same picture and icon as today.

The plain picture branch of the bind code checks whether the item's image is non-null and non-empty, then runs one of two Glide chains. Both chains start from the application context and apply the same placeholder, error drawable, skipMemoryCache, centerCrop and DiskCacheStrategy.NONE, and both end in holder.ivProfile. Only the argument to load differs: the image string in one, R.drawable.defult_profile in the other. The comment above them says that placeholder and error handling match between the two cases, but only careful copying keeps that true. If someone changes the error drawable in one chain alone, the two kinds of row drift apart without any warning.

The icon selection has a smaller form of the same problem. A type equal to PARAM_KEY_STR_SUPER_LIKE gets the star, a type equal to PARAM_KEY_MATCH gets the red heart, and the final else also gets the red heart. The match comparison therefore decides nothing. I drop it and let the else cover every type that is not a super like, and I have the comment say that the match key is included, so that nobody thinks it was forgotten.

For the picture, I let the condition choose only the started request, and then apply the shared options and into once. I considered choosing just the model, a string or a resource id, and passing it to a single load call. Those two values have no useful common type except Any, so the call would go to Glide's general object overload instead of the string and resource ones used now. Keeping two short load calls preserves the current overloads, and both return a drawable request builder, so the common chain works on either result. The explicit null check can go as well, because TextUtils.isEmpty already returns true for null.

With image null, the present condition stops at the null check and loads defult_profile; with an empty string, the null check passes, isEmpty is true, and the same drawable is loaded. Under the new condition isEmpty is true for both, so both still load defult_profile. A non-empty path such as "a.jpg" makes isEmpty false and is passed to load as it is today. For the icon, a type of "other", assuming it is not the super-like key, fails both comparisons now and reaches the final else; afterwards it fails one comparison and gets the same red_heart. An empty or null type still leaves the icon alone, because the outer check stays.

Nothing changes for callers: NotificationFragment still constructs the adapter and calls replectData in the same way. A test should bind rows with a null, an empty and a non-empty image and check which model is requested, with the same options each time. It should also bind the super-like key, the match key and an unrelated type, expecting a star, a heart and a heart. An empty type deserves a case too, to confirm that the icon is not touched.

@@ -127,36 +127,25 @@
                 holder.ivProfile.setImageBitmap(null)
                 // A null or empty image string loads the default profile drawable through Glide,
                 // so placeholder and error handling match the remote case.
-                if (listNotification[position].image != null &&
-                    !TextUtils.isEmpty(listNotification[position].image)
-                ) {
-                    Glide.with(context.applicationContext)
-                        .load(listNotification[position].image)
-                        .placeholder(R.drawable.defult_profile)
-                        .error(R.drawable.defult_profile)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.ivProfile)
+                val profileRequest = if (TextUtils.isEmpty(listNotification[position].image)) {
+                    Glide.with(context.applicationContext).load(R.drawable.defult_profile)
                 } else {
-                    Glide.with(context.applicationContext)
-                        .load(R.drawable.defult_profile)
-                        .placeholder(R.drawable.defult_profile)
-                        .error(R.drawable.defult_profile)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.ivProfile)
+                    Glide.with(context.applicationContext).load(listNotification[position].image)
                 }
-            }
-
-            // Only a non-empty type changes the icon: the super-like key gives a star, and the
-            // match key or any other value gives a red heart.
+                profileRequest
+                    .placeholder(R.drawable.defult_profile)
+                    .error(R.drawable.defult_profile)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.ivProfile)
+            }
+
+            // Only a non-empty type changes the icon: the super-like key gives a star, and any
+            // other value, the match key included, gives a red heart.
             if (listNotification[position].type != null && listNotification[position].type!!.isNotEmpty()) {
                 if (listNotification[position].type.equals(ConstantData.PARAM_KEY_STR_SUPER_LIKE)) {
                     holder.iv_select.setImageResource(R.mipmap.ic_notify_star)
-                } else if (listNotification[position].type.equals(ConstantData.PARAM_KEY_MATCH)) {
-                    holder.iv_select.setImageResource(R.drawable.red_heart)
                 } else {
                     holder.iv_select.setImageResource(R.drawable.red_heart)
                 }
